When the selected frame changes, both affected rows in the frames list are rebound from scratch. Their thumbnails are requested again although the images are the same, and the selection border appears or vanishes abruptly. Moving the selection should touch only the border: it should fade out on the previously selected frame and fade in on the new one, with the thumbnails left alone. This should hold both for a tap and for a position set from outside. Rows that scroll away or are reused during a fade must never show a wrong or half-faded border.

The adapter has two routes by which the selection moves. A tap on a frame row goes through the lambda given to `FrameViewHolder`, and `updateSelectedPosition` is called from outside with a new position. Both store the new value in `selectedPosition` and then call `notifyItemChanged` for the old and the new position without any payload. A notification like that tells RecyclerView that everything about the row may have changed, so it runs the complete `onBindViewHolder` for both rows.

For a frame row, the complete bind includes the Glide request for `frames[position].thumbnail`, with its placeholder, and only at the end the visibility of `borderSelected`. A selection change affects nothing but that last step. The thumbnail most likely comes out of Glide's memory cache, but the request is still made, and when the cache misses, the placeholder can show again on an image that was already on screen.

The border itself has only two states, `View.VISIBLE` and `View.INVISIBLE`, so it cannot move smoothly from one row to the other. If the list keeps RecyclerView's default item animator, a change without a payload also cross-fades the whole row between two holders, which makes the thumbnail take part in an animation that has nothing to do with it. Whether that animator is still in place has to be checked, but the solution should not depend on it.

RecyclerView already offers the right tool, which is a change payload. If both routes pass a payload meaning that only the selection changed, the three-argument `onBindViewHolder` can recognise it and animate just the border. The default item animator also reuses the same holder when a payload is present, so the view that was showing the border is the one that fades it out. I prefer this to looking up the holders through the RecyclerView and animating them directly, because the tap lambda has no RecyclerView at hand and because rows that are off screen would need a separate path.

Both routes repeat the same assignment and the same pair of notifications, so I put them into one private function, `moveSelectionTo`. The payload then cannot be forgotten in one of them. `updateSelectedPosition` still needs its own `previousPosition`, since the decision to scroll compares it with the new position, so it reads that value before it calls the shared function. In the tap route, `onFrameSelected(frames[position])` still runs after the notifications, as it does today.

Take a list where position 2 is selected and the user taps the row at position 5. Today, rows 2 and 5 both get a full bind, which means two Glide requests, and the border jumps from one row to the other. With the payload, neither row makes a Glide request. Row 2 fades its border to alpha 0 over 150 ms and then becomes `INVISIBLE`, while row 5 starts at alpha 0, becomes `VISIBLE` and fades to alpha 1 over the same 150 ms.

The partial path must be narrow. It applies only when the holder is a `FrameViewHolder` and the payload list is non-empty and holds nothing but the selection payload. Everything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row has been given a new holder or also has a plain change pending, so such rows still receive their thumbnail and their final border. A loader row that somehow receives the payload also gets its ordinary bind, so whatever it does there keeps happening.

The full bind must put the border into its final state immediately. A reused holder may carry a running fade or an alpha left over from one, so changing the visibility alone is no longer enough. `showBorder` therefore cancels the animation, resets the alpha to 1 and then sets the visibility. Scrolling to a selected frame shows its border at once, which is right, because the selection did not change at that moment.

A quick change of mind needs care too. Suppose the user taps row 5 and then row 2 again while row 2 is still fading out, say at alpha 0.6. Row 2 is still `VISIBLE` at that point, so `fadeBorder` cancels the fade and animates from 0.6 up to 1 instead of dropping to 0 first. The end action of the cancelled fade does not run, because `withEndAction` only fires when an animation ends normally, so it cannot hide the border after the row has been selected again.

The same position can also be announced twice. Calling `updateSelectedPosition` with 5 while 5 is already selected notifies row 5 for both the old and the new position, and an outside caller may well do this right after a tap. Today that costs another full bind. The holder now remembers its target state in `isBorderShown`, and `fadeBorder` returns early if the target has not changed, so a fade in progress simply runs on and a settled border stays as it is.

Rows that leave the screen during a fade are the least obvious case. `ViewPropertyAnimator` marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a row in that state. RecyclerView may also keep a row that has just been scrolled off and attach it again without binding it, so merely cancelling the fade could leave a border stuck at partial alpha. Finishing the fade in `onViewDetachedFromWindow`, by jumping to the remembered target, settles both problems.

The changes for callers are limited to what the list shows. The constructor keeps its parameters, and `updateSelectedPosition` keeps its signature, so the fragment code that builds the adapter and passes `selectedFramePos`, `framesRecyclerView` and `layoutManager` goes on compiling. The one behavioural point to check is whether anything relies on a selection change to refresh a thumbnail whose data has changed. That would be an odd thing to rely on, and such a change ought to send its own notification.

I keep the duration as a private constant and not a constructor parameter. There is a single adapter for this list, and nothing suggests that a second speed is needed. If the user has switched animations off in the system settings, the animator finishes straight away and the end action still runs, so the border ends up in the same state without any extra handling.

A test should bind a frame row fully, send it the selection payload, and check that its border ends `VISIBLE` with alpha 1 when the row is selected, and `INVISIBLE` when it is not, with no new image request in either case. It should also select a row again in the middle of its fade-out and check that the border is not hidden afterwards. A third case should detach a row during a fade and check that the border is already in its final state. Finally, a full bind on a holder with a running fade should leave the alpha at 1.

@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values returned by getItemViewType and checked in onCreateViewHolder.
+     * View types returned by getItemViewType and checked in onCreateViewHolder, and the values used
+     * to update the selection border.
      */
     companion object {
         /** View type for loader */
@@ -42,6 +43,12 @@
 
         /** View type for frame */
         private const val TYPE_FRAME = 1
+
+        /** Change payload telling a row that only its selection border has to be updated */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Time the selection border takes to fade in or out, in milliseconds */
+        private const val BORDER_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -56,12 +63,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_frame, parent, false)
             FrameViewHolder(view, analyticsService) { position ->
                 if (position != selectedPosition) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    // Both rows are rebound, so the old one loses its border and the new one shows
-                    // it.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The old row fades its border out and the new one fades it in.
+                    moveSelectionTo(position)
                     onFrameSelected(frames[position])
 
                     // Log selection event
@@ -102,7 +105,20 @@
                 .placeholder(R.drawable.rounded_rectangle_frames_placeholder).into(holder.image)
 
             // Display border on selected frame
-            holder.borderSelected.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+            holder.showBorder(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Updates only the border when nothing but the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example with a new view holder.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is FrameViewHolder && onlySelectionChanged) {
+            holder.fadeBorder(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,15 +137,24 @@
     }
 
     /**
+     * Ends a running border fade when the row leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation keeps the row from being recycled, and a cached row can come back
+        // without being bound again, so the border has to be in its final state here.
+        if (holder is FrameViewHolder) {
+            holder.finishBorderFade()
+        }
+    }
+
+    /**
      * Updates the selected frame position and scrolls to this item.
      */
     fun updateSelectedPosition(newPosition: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         val previousPosition = selectedPosition
-        selectedPosition = newPosition
-
-        // Notify changes to refresh UI
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Refresh the border on both rows
+        moveSelectionTo(newPosition)
 
         // Smoothly scroll to the new item if it is not visible
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Stores the new selected position and asks the old and the new row to update their borders.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // The payload keeps the thumbnails from being loaded again
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
      * ViewHolder used to display each frame.
      */
     class FrameViewHolder(
@@ -156,6 +193,9 @@
 
         /** Image view indicating selection */
         val borderSelected: AppCompatImageView = itemView.findViewById(R.id.border_icon)
+
+        /** Whether the border is shown, or will be once a running fade has ended */
+        private var isBorderShown = false
 
         init {
             // Click action on frame
@@ -167,6 +207,49 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the border at once, stopping a fade that is still running.
+         */
+        fun showBorder(isShown: Boolean) {
+            borderSelected.animate().cancel()
+            isBorderShown = isShown
+            borderSelected.alpha = 1f
+            borderSelected.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fades the border in or out.
+         */
+        fun fadeBorder(isShown: Boolean) {
+            // The border is already in this state or fading towards it
+            if (isShown == isBorderShown) return
+
+            borderSelected.animate().cancel()
+            isBorderShown = isShown
+            if (isShown) {
+                // A border that was still fading out continues from its current alpha
+                if (borderSelected.visibility != View.VISIBLE) {
+                    borderSelected.alpha = 0f
+                    borderSelected.visibility = View.VISIBLE
+                }
+                borderSelected.animate().alpha(1f).setDuration(BORDER_FADE_DURATION_MS).start()
+            } else {
+                // The end action does not run if the fade is cancelled
+                borderSelected.animate().alpha(0f).setDuration(BORDER_FADE_DURATION_MS)
+                    .withEndAction {
+                        borderSelected.visibility = View.INVISIBLE
+                        borderSelected.alpha = 1f
+                    }.start()
+            }
+        }
+
+        /**
+         * Puts the border into the state that a running fade is heading for.
+         */
+        fun finishBorderFade() {
+            showBorder(isBorderShown)
+        }
     }
 
     /**
